The Util record tests check single fields, duplicates and row shifts, but they only ever read the lists back through the static cache that the same test just filled. Nothing shows that the stored records alone can rebuild the download and downloaded lists, even though setUp clears that cache for exactly this reason. Nothing shows that the two lists keep their records apart. Only three of the record's six fields are checked when cut out of it. The tests should cover reloading from storage, the separation of the two lists, and every field.

The test class drives Util's helpers for the "Key:value|" book records. `recordFieldsAreCutAtTheirBar` reads fields out of one record. The two list tests fill the download and downloaded lists through a Robolectric Activity and then delete rows. `setUp` nulls `Util.downloadList` and `Util.finishDownloadList`, and the comment there says this makes the next load read the stored records again. The cache is a static field that lives alongside the stored records, so there are two places a row can come from.

Every assertion about rows reads back the same list that was just filled in memory. `downloadRecordsAddOnceListAndDeleteTheRightRow` inserts three records and calls `LoadDownloadList`, and the cache is still warm at that point. If the stored copy were wrong, the test would pass anyway. A user who restarts the app only has the stored copy, so that path needs a test of its own. The slot getters such as `getDownloadString` do look at stored slots, but only after a delete, never for a full rebuild of the row maps.

The obvious way to get a cold load inside a test is to null the two static fields again, as `setUp` already does. I am moving those two assignments into a small private helper, `clearCachedLists`. `setUp` calls it, and the new tests can call it partway through. That way the reasoning about the cache lives in one comment and not in three copies. `setUp` behaves exactly as before: it builds the Activity, then nulls both fields.

I am not adding a separate class or a parameterised runner for the persistence cases. The records, the `record` builder and the Activity are all already here. Another test method next to its sibling is the plainest fit, and it keeps the same loop-over-names style.

The first new case, `downloadRecordsSurviveAClearedCache`, inserts 甲, 乙 and 丙, clears the cache, and reloads. It expects three rows in the order 甲 … 丙, with `getDownloadCount` equal to 3. It then tries to insert 乙 again and expects false, with the count still 3. The duplicate refusal is already checked with a warm cache. After a reload it must come from the stored records, which is the case that matters for a real app restart.

The downloaded list gets the same treatment in `downloadedRecordsSurviveAClearedCache`. After the reload, row 1 is 乙. Deleting row 1 should leave 甲 in slot 1 and 丙 in slot 2, and `IsExistFinishDownloadValue` should still find 丙. I do not assert the result of `InsertFinishDownloadValueToXML`, because the existing test deliberately leaves that result unchecked, and I keep that choice.

Both lists are built from the same record format, so a third case checks that they stay apart. `downloadAndDownloadedListsKeepTheirOwnRecords` puts 甲 into the download list and 乙 into the downloaded list. It expects each count to be 1, each slot 1 to hold its own record, and `IsExistFinishDownloadValue` to report false for 甲. It then deletes the single download row. The download count should drop to 0 while the downloaded count stays at 1 and 乙 is still found. Before deleting I call `LoadDownloadList`, as the existing tests do, so the delete works on a loaded list exactly as it does there.

The existing download test also gets sharper in place. After deleting row 1, it already checks slots 1 and 2. I am adding a cleared-cache reload at that point and expecting two rows, 甲 then 丙. This shows that the shift reached the stored rows the map list is rebuilt from, not just the slot strings. The reload fills the cache again, so the following `doDelDownload` calls still have a loaded list to work on, and the final count of zero still holds.

For the field reader, the test covers `BookName:` and `BookIconUrl:`, and `BookUrl:` only inside the nested Identifier check. The fields in the middle of the record are never read on their own. With `record("故乡")`, `getValidData("Bookstyle:", value)` should give "sound", `BookAuthor:` should give "作者", and `BookIntroduce:` should give "简介". `BookUrl:` should give "http://www.library.example/x?a=1&amp;Identifier=故乡", the text from after the key to the next bar. These follow from the same rule the existing asserts rely on: each field runs from its key to the next bar.

The row-map check in the download test likewise only looks at `BookName` and `Bookstyle`. I am adding `BookAuthor` as "作者" and `BookIconUrl` as "http://c/乙.png" for row 1. Icon URLs differ per book because `record` embeds the name, so this also catches rows whose fields get crossed. Keys without their colon are already the convention that the existing comment states.

A few edge cases follow. Robolectric gives each test fresh preferences and a fresh Activity, and `setUp` clears the cache, so the new tests start from empty lists just as the old ones do. Clearing the cache mid-test is safe only if a load follows before a delete. Every place that clears it calls `LoadDownloadList` or `LoadFinishDownloadList` straight after. No existing assertion is removed or loosened. The new ones only add expectations on behaviour the current comments already describe.

Finally, the class comment at the top says what the tests cover. I am extending it to say that some tests drop the cached lists mid-test to prove the stored records carry the rows, and that the two lists never share records. The `setUp` comment moves onto the helper, reworded to mention the mid-test use as well.

@@ -2,9 +2,10 @@
  * Tests the Util helpers that keep book records as "Key:value|" strings, each field running from
  * its key to the next bar. One test reads single fields out of a record. The others fill the
  * download and downloaded lists through an Activity and check that duplicates are refused, rows
- * keep their fields, and deleting a row shifts the stored records down. Util keeps these lists in
- * static fields, so each test clears them first and builds a fresh Robolectric Activity as the
- * Context.
+ * keep their fields, and deleting a row shifts the stored records down. Further tests drop the
+ * cached lists mid-test to check that the stored records, not just the cache, carry the rows, and
+ * that the two lists never share records. Util keeps these lists in static fields, so each test
+ * clears them first and builds a fresh Robolectric Activity as the Context.
  */
 package cn.evvetia.starlib.MainUI.Recommand;
 
@@ -42,8 +43,15 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Util caches the lists in static fields that outlive a single test, so they are cleared
-        // to make the next load read the stored records again.
+        clearCachedLists();
+    }
+
+    /**
+     * Util caches the lists in static fields that outlive a single test, so they are cleared to
+     * make the next load read the stored records again; the persistence tests also call this
+     * mid-test to act like a fresh start of the app.
+     */
+    private static void clearCachedLists() {
         Util.downloadList = null;
         Util.finishDownloadList = null;
     }
@@ -53,6 +61,12 @@
         String value = record("故乡");
         assertEquals("故乡", Util.getValidData("BookName:", value));
         assertEquals("http://c/故乡.png", Util.getValidData("BookIconUrl:", value));
+        // The fields in the middle of the record are cut just as the first and last ones are.
+        assertEquals("sound", Util.getValidData("Bookstyle:", value));
+        assertEquals("作者", Util.getValidData("BookAuthor:", value));
+        assertEquals("简介", Util.getValidData("BookIntroduce:", value));
+        assertEquals("http://www.library.example/x?a=1&amp;Identifier=故乡",
+                Util.getValidData("BookUrl:", value));
         // The cut BookUrl value has no bar of its own, so one is appended before cutting again;
         // with record("故乡") the Identifier value is "故乡".
         assertEquals("故乡", Util.getValidData("Identifier=", Util.getValidData("BookUrl:", value) + "|"));
@@ -75,6 +89,8 @@
         // colon.
         assertEquals("乙", rows.get(1).get("BookName"));
         assertEquals("sound", rows.get(1).get("Bookstyle"));
+        assertEquals("作者", rows.get(1).get("BookAuthor"));
+        assertEquals("http://c/乙.png", rows.get(1).get("BookIconUrl"));
 
         // doDelDownload takes a 0-based row while getDownloadString takes a 1-based slot: deleting
         // row 1 removes 乙, and 丙 moves down from slot 3 to slot 2.
@@ -82,11 +98,35 @@
         assertEquals(2, Util.getDownloadCount(activity));
         assertEquals(record("甲"), Util.getDownloadString(activity, 1));
         assertEquals(record("丙"), Util.getDownloadString(activity, 2));
+        // Rebuilt from the stored records alone, the rows show the same shift.
+        clearCachedLists();
+        List<Map<String, Object>> reloaded = Util.LoadDownloadList(activity);
+        assertEquals(2, reloaded.size());
+        assertEquals("甲", reloaded.get(0).get("BookName"));
+        assertEquals("丙", reloaded.get(1).get("BookName"));
         // Row 1 is now 丙; once it is gone, row 0 (甲) is the only one left, and after that the
         // count is zero.
         Util.doDelDownload(activity, 1);
         Util.doDelDownload(activity, 0);
         assertEquals(0, Util.getDownloadCount(activity));
+    }
+
+    @Test
+    public void downloadRecordsSurviveAClearedCache() {
+        for (String name : new String[] {"甲", "乙", "丙"}) {
+            assertTrue(Util.InsertDownloadValueToXML(activity, record(name)));
+        }
+        // Dropping the cache leaves only the stored records, so the reload must rebuild every row
+        // in the same order from them.
+        clearCachedLists();
+        List<Map<String, Object>> rows = Util.LoadDownloadList(activity);
+        assertEquals(3, rows.size());
+        assertEquals("甲", rows.get(0).get("BookName"));
+        assertEquals("丙", rows.get(2).get("BookName"));
+        assertEquals(3, Util.getDownloadCount(activity));
+        // The duplicate check still holds against the reloaded records.
+        assertFalse(Util.InsertDownloadValueToXML(activity, record("乙")));
+        assertEquals(3, Util.getDownloadCount(activity));
     }
 
     @Test
@@ -115,4 +155,39 @@
         assertTrue(Util.IsExistFinishDownloadValue(activity, record("乙")));
         assertFalse(Util.IsExistFinishDownloadValue(activity, record("丙")));
     }
+
+    @Test
+    public void downloadedRecordsSurviveAClearedCache() {
+        for (String name : new String[] {"甲", "乙", "丙"}) {
+            Util.InsertFinishDownloadValueToXML(activity, record(name));
+        }
+        clearCachedLists();
+        List<Map<String, Object>> rows = Util.LoadFinishDownloadList(activity);
+        assertEquals(3, rows.size());
+        assertEquals("乙", rows.get(1).get("BookName"));
+        // A delete on the reloaded list still shifts the stored slots down.
+        Util.doDelFinishDownload(activity, 1);
+        assertEquals(2, Util.getFinishDownloadCount(activity));
+        assertEquals(record("甲"), Util.getFinishDownloadString(activity, 1));
+        assertEquals(record("丙"), Util.getFinishDownloadString(activity, 2));
+        assertTrue(Util.IsExistFinishDownloadValue(activity, record("丙")));
+    }
+
+    @Test
+    public void downloadAndDownloadedListsKeepTheirOwnRecords() {
+        assertTrue(Util.InsertDownloadValueToXML(activity, record("甲")));
+        Util.InsertFinishDownloadValueToXML(activity, record("乙"));
+        assertEquals(1, Util.getDownloadCount(activity));
+        assertEquals(1, Util.getFinishDownloadCount(activity));
+        assertEquals(record("甲"), Util.getDownloadString(activity, 1));
+        assertEquals(record("乙"), Util.getFinishDownloadString(activity, 1));
+        // A record waiting to download is not yet a downloaded one.
+        assertFalse(Util.IsExistFinishDownloadValue(activity, record("甲")));
+        // Emptying the download list leaves the downloaded one alone.
+        Util.LoadDownloadList(activity);
+        Util.doDelDownload(activity, 0);
+        assertEquals(0, Util.getDownloadCount(activity));
+        assertEquals(1, Util.getFinishDownloadCount(activity));
+        assertTrue(Util.IsExistFinishDownloadValue(activity, record("乙")));
+    }
 }
